In the upgrade dialog's related-app checklist, an app's selection is only written when its row is drawn. With more related apps than fit on screen, the ones the user never scrolls to keep whatever flag they had, even when the server asks for them to be checked by default. On confirm, the caller may then upgrade a different set of apps than the dialog implied. Callers also have to dig through the upgrade info to learn what was chosen, and a null entry shows a stale recycled row. Every related app's selection should be settled when the dialog is built, and the checked apps should be available on confirm.

The adapter keeps a SparseBooleanArray of user choices by position. Each time getView runs for a non-null entry, it reads `selectedStates.get(pos, upgradeInfo.getRelatedcheck() != 0)`, calls `info.setSelect(checked)` and ticks the box. The comment above that call says the item's selection matches the displayed box before the user touches it. That is only true for rows the ListView has actually drawn. An item's select flag is written in exactly two places: getView and the row's OnCheckedChangeListener. Both run only for rendered rows.

Take eight related apps, relatedcheck equal to 1, and a list area that shows three rows. After the dialog opens, items 0 to 2 carry select true. Items 3 to 7 still carry whatever the bean held before, probably false. If the user taps confirm without scrolling, listener.onClick(200) fires. A caller that walks the need-upgrade list and reads each flag then sees three apps chosen, although the dialog's default was to check all eight. The reverse also happens. If the beans arrive already flagged and relatedcheck is 0, the unseen ones stay flagged even though every visible box is empty.

The root cause is that the default is applied lazily, per rendered row, while the selection is read eagerly, over the whole list. I want the adapter to settle every item's state when it is built. I will seed selectedStates and call setSelect on every non-null entry in the constructor, using the same rule as now: checked exactly when getRelatedcheck() is nonzero. With that in place, the fallback in getView's `selectedStates.get(pos, ...)` never decides anything for a valid position. I keep it anyway, because it costs nothing and still guards against a position that somehow was not seeded.

One alternative the code suggests is to leave the adapter alone and have the confirm handler walk the list, applying the default to anything untouched. That splits the rule in two places and leaves the beans wrong while the dialog is open. Another is to stop storing state in the beans and only keep the SparseBooleanArray. That would break callers that read the select flag, which is almost certainly how they learn the choice today. Seeding both in the constructor keeps the bean flag and the array in step from the first moment.

The constructor runs in onCreate and reads the outer upgradeInfo, which the dialog constructor assigns first, so getRelatedcheck() is available. The selectedStates field initializer runs before the constructor body, so the array exists when seeding starts. A null list is handled by returning early. getCount already reports zero rows in that case, and onStart hides the centre area.

The second half of the gap is how the choice reaches the caller. CommonDialogListener has a single `onClick(int statu)`, and the dialog is built with an anonymous instance of it. Changing that method's signature would break that call site. So I add an optional sub-interface extending CommonDialogListener, with one extra method that receives the list of checked apps. The confirm handler checks with instanceof. If the listener implements the sub-interface, it gets the selection first, then the usual onClick(200), then dismiss. Delivering the selection before onClick(200) lets a caller that starts downloads from onClick(200) already hold the list. Listeners that only implement the old interface see exactly the same calls as today, in the same order, and the cancel path is untouched.

I also expose a public getter on the dialog that returns the checked apps in list order. It builds the result from the adapter's seeded array rather than from the bean flags, so it reflects what the boxes show. Before onCreate the adapter is null, and the getter returns an empty list instead of failing. With a null or empty need-upgrade list the adapter exists but holds nothing, so the result is again empty. I return a fresh ArrayList each time, so a caller that edits it cannot disturb the dialog's state.

Null entries are a related weakness in the same rows. The current comment admits that a null entry leaves a recycled row showing its previous content. That row would show another app's name and check state, and tapping the box would fire the old row's listener. That listener was attached with the other app's `info` and `pos` captured, so the tap would silently change the selection of an app that is not shown. For a null entry I will detach the listener, clear the box, disable it and blank the name. For real entries I re-enable the box, because a recycled view may have been disabled by an earlier null row. getSelectedItems also skips null entries, so they never show up in the result.

The selection sub-interface needs no new import. ArrayList is already imported, and the nested interface lives in the same file. The class Javadoc says taps are reported as 200 and 201. That stays true, and I extend it with a sentence about the optional selection callback. The field comment on selectedStates says untouched positions default to checked when relatedcheck is nonzero. That becomes misleading, because positions are now seeded up front, so I rewrite it. I also replace the getView comment about null entries, since the new branch contradicts it.

Here are two worked cases. With eight apps, relatedcheck 1, three visible rows and no scrolling, today the bean flags read true, true, true and then whatever items 3 to 7 held. After the change, all eight read true as soon as onCreate finishes, and the getter returns all eight. If the user then unticks the second row, the listener stores false at position 1, and the getter returns seven apps, item 1 missing. With relatedcheck 0, all flags become false at construction, and the getter returns an empty list until the user ticks something.

One behavioural difference a caller could notice is that items never shown now get setSelect called. Their flag is overwritten with the dialog's default where before it was left alone. That is the point of the change. It matches what already happens to every row that gets drawn, so any caller relying on pre-set flags surviving only for off-screen items was relying on an accident.

A test should build the adapter over a list longer than one screen with relatedcheck nonzero, without calling getView. It should assert that every non-null bean reports selected and that getSelectedItems returns them all. A second case should flip one position through the checkbox listener and check that exactly that item drops out. Further cases should cover a null entry inside the list, which must be skipped by the getter and render as a disabled blank row, and a listener implementing the sub-interface, which must receive the list before onClick(200). A plain CommonDialogListener must still get only onClick(200) or onClick(201).

I am leaving countStr and the description sizing alone. The counter that is never reset is a real oddity, but it concerns the text area and not the related-app selection this work is about.

@@ -26,6 +26,8 @@
 /**
  * Upgrade prompt that shows a title, a description and an optional checklist of related apps.
  * Button taps are reported to the listener as 200 for confirm and 201 for cancel.
+ * A listener that also implements CommonDialogSelectionListener additionally receives the related
+ * apps that are checked when confirm is tapped, just before the 200 callback.
  */
 public class CommonDialog extends Dialog {
 
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Returns the related apps that are currently checked, in list order. The result is empty
+     * before the dialog is created and when there are no related apps. Changing the returned list
+     * does not affect the dialog.
+     */
+    public ArrayList<RelatedAppUpgradeInfo> getSelectedRelatedApps() {
+        if (listAdapter == null) {
+            return new ArrayList<RelatedAppUpgradeInfo>();
+        }
+        return listAdapter.getSelectedItems();
+    }
+
+    /**
      * findVwById
      *
      * @return void
@@ -222,6 +236,11 @@
             @Override
             public void onClick(View v) {
                 // listener is called without a null check, so it must be supplied.
+                // A selection-aware listener gets the checked apps before the 200 callback.
+                if (listener instanceof CommonDialogSelectionListener) {
+                    ((CommonDialogSelectionListener) listener)
+                            .onConfirmSelection(getSelectedRelatedApps());
+                }
                 listener.onClick(200);
                 dismiss();
             }
@@ -243,8 +262,8 @@
         private ArrayList<RelatedAppUpgradeInfo> appUpgradeInfos;
         private Context context;
         /**
-         * User choices are stored by position so they survive view recycling. Positions never
-         * touched default to checked when relatedcheck is nonzero.
+         * User choices are stored by position so they survive view recycling. Every position is
+         * seeded when the adapter is built: checked when relatedcheck is nonzero, else unchecked.
          */
         private SparseBooleanArray selectedStates = new SparseBooleanArray();
 
@@ -252,6 +271,42 @@
                                  Context context) {
             this.appUpgradeInfos = list;
             this.context = context;
+            initSelection();
+        }
+
+        /**
+         * Settles the selection of every item before any row is drawn, so items that are never
+         * scrolled into view still carry the default from relatedcheck.
+         */
+        private void initSelection() {
+            if (appUpgradeInfos == null) {
+                return;
+            }
+            boolean defaultChecked = upgradeInfo.getRelatedcheck() != 0;
+            for (int i = 0; i < appUpgradeInfos.size(); i++) {
+                RelatedAppUpgradeInfo info = appUpgradeInfos.get(i);
+                if (info != null) {
+                    info.setSelect(defaultChecked);
+                    selectedStates.put(i, defaultChecked);
+                }
+            }
+        }
+
+        /**
+         * Collects the checked items in list order. Null entries are never included.
+         */
+        ArrayList<RelatedAppUpgradeInfo> getSelectedItems() {
+            ArrayList<RelatedAppUpgradeInfo> selected = new ArrayList<RelatedAppUpgradeInfo>();
+            if (appUpgradeInfos == null) {
+                return selected;
+            }
+            for (int i = 0; i < appUpgradeInfos.size(); i++) {
+                RelatedAppUpgradeInfo info = appUpgradeInfos.get(i);
+                if (info != null && selectedStates.get(i, false)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -291,7 +346,7 @@
 
                 convertView.setTag(holder);
             }
-           // A null entry leaves the recycled row showing its previous content.
+           // A null entry shows an empty, disabled row instead of the recycled row's content.
            final RelatedAppUpgradeInfo info = appUpgradeInfos.get(position);
             holder = (ViewHolder) convertView.getTag();
             if(null != info) {
@@ -300,6 +355,8 @@
                 // The old listener is detached first, so setting the checked state does not write
                 // this row's value into the position the view showed before.
                 holder.mCheckBox.setOnCheckedChangeListener(null);
+                // A recycled view may have been disabled by a null entry.
+                holder.mCheckBox.setEnabled(true);
                 // The item's selection matches the displayed box even before the user touches it.
                 info.setSelect(checked);
                 holder.mCheckBox.setChecked(checked);
@@ -311,6 +368,12 @@
                         selectedStates.put(pos, isChecked);
                     }
                 });
+            } else {
+                // Detach the previous row's listener so a tap cannot change another app's choice.
+                holder.mCheckBox.setOnCheckedChangeListener(null);
+                holder.mCheckBox.setChecked(false);
+                holder.mCheckBox.setEnabled(false);
+                holder.mApkName.setText("");
             }
             return convertView;
         }
@@ -328,6 +391,15 @@
     public interface CommonDialogListener {
 
         void onClick(int statu);
+    }
+
+    /**
+     * Optional extension of CommonDialogListener. When the supplied listener implements it, the
+     * checked related apps are delivered just before onClick(200). The list may be empty.
+     */
+    public interface CommonDialogSelectionListener extends CommonDialogListener {
+
+        void onConfirmSelection(ArrayList<RelatedAppUpgradeInfo> selectedApps);
     }
 
     /**
